The ultra jungle tree's trunk can rise up to 80 blocks, yet at ground level it ends in a single flat disc the width of the base radius. Nothing flares out from the base the way roots do on jungle trees, and where the ground slopes away, the edge of that disc hangs over open space.

The tree should grow buttress roots. These should run from the lower trunk, which sits on the spiral, out and down to the ground, and reach a little lower where the terrain drops. They must stay inside the origin chunk. Branches, crown, foliage attachments and existing datapack configs must stay as they are.

Right now placeTrunk draws one angleOffset and stacks a rounded disc for every layer, centred on centerAt for that height. It then adds the forked branches, and finally the two crown attachments. The bottom layer is a disc of trunkRadiusAt(0, height), which is baseRadius, at the origin's own level. Nothing is placed beside it or below it. A tree that can reach MAX_TREE_HEIGHT therefore stands on a footprint no wider than its widest trunk section. That reads as a pillar pushed into the ground rather than a jungle tree. On any slope, the outer cells of that disc simply overhang.

The feature I want is a ring of buttress roots. Each one starts on the trunk's surface a few layers up and slopes outward and down to a foot at the origin's level, a couple of blocks beyond the base disc. Where the block under the foot is still free, the root continues straight down a short way. The count and thickness should scale with the trunk, so a base_radius 4 tree gets a heavier root system than a base_radius 2 one.

I am not adding a codec field for this. The CODEC's field list is what datapack tree configs are decoded against, and the apply call passes values by position into the constructor. A new required field would break every existing config, and even an optional one means a format change I do not need. baseRadius already expresses how massive the base is, so I derive everything from it: rootCount is baseRadius + 2, giving 4 to 6 roots across the decoded range of 2 to 4.

Ordering inside placeTrunk matters because everything shares one RandomSource. If roots were traced before createForkedBranches, every branch height jitter, golden-angle jitter, rise and fork draw would shift, and all existing trees would change shape. So I call the root pass last, after both crown attachments are added and just before return foliage. Every earlier draw is then exactly what it is today. Roots add no foliage attachments, so the returned list, its order and its last two crown entries stay identical. The only observable difference is the extra logs.

The root's start has to sit on the spiral, not over the origin. By the time the roots leave the trunk, the spiral has already started to grow, so the layer centre there is offset from the origin. I take centerAt(origin, rootTop, height, angleOffset) with the same angleOffset and push outward along the root's angle by trunkRadiusAt(rootTop, height). That lands the start on the actual surface of that layer. rootTop is baseRadius + 2 plus 0 to 2 at random, but at most height / 4 so short trees keep short roots, and at least 1. The angle is angleOffset plus an even share of the full turn per root, plus up to 0.2 radians of jitter either way, so the roots keep the tree's phase.

The foot sits at the origin's level, at spread = trunkRadiusAt(0, height) + 2 + 0..2 from the origin along the same angle, and then goes through clampToAnchorChunk. I skip limitReach here. spread is at most baseRadius + 4, which is 8, and that never exceeds MAX_HORIZONTAL_REACH of 11. The chunk clamp is still needed, because an origin near a chunk edge can push a foot across it. Clamping pulls such a foot back against the border, and the root then runs more steeply down that side.

For the body of the root I reuse traceBranch instead of writing a second line tracer. It already interpolates evenly by the largest component and picks log axes through axisBetween, which returns Y on the steep stretches. It also guards every log with USChunkGuard.sameChunk through placeLogWithAxis. Its under-logs at (sideX, -1, sideZ) near the start give the flared, wedge-like profile a buttress should have, right where the root leaves the trunk. I pass thick for every other root, root % 2 == 0, which adds the longer under-log run and the over-logs on those. With an odd rootCount, root 0 and the last root are both thick and end up as neighbours. That only makes one side a little heavier, which is acceptable.

Sinking the foot uses the boolean placeLogWithAxis already returns, which traceBranch ignores today. It returns false when the chunk check fails. Otherwise it returns what the inherited placeLog reports, which is probably false whenever the target is not a free or replaceable tree position. A small loop places logs at foot.below(1) down to foot.below(MAX_ROOT_SINK) with axis Y and stops at the first false. On level ground the block under the foot is the surface the sapling stood on, so nothing is placed below it. On a drop, the root reaches down at most 3 blocks, a new constant kept small so roots never turn into stilts.

Here is a concrete case with baseRadius 3, height 40, spiralRadius 2, branchCount 12 and angleOffset 0, for root 0 with a jitter draw of 0.5 and rootTop draw 0. rootTop is min(10, 5) = 5. At y 5, progress is 0.125 and growth is 5 / 8.8 ≈ 0.568, so the radius is 2 × 0.568 × 0.864 ≈ 0.98. The spiral angle is about 2.32 radians, so the centre rounds to origin + (-1, 5, 1). The surface radius is 3, so the start is origin + (2, 5, 1). With a spread draw of 1 the foot is origin + (6, 0, 0). The trace then has dx 4, dy -5 and dz -1, so 5 steps. It passes through (3, 4, 1), (4, 3, 1), (4, 2, 0) and (5, 1, 0), and reaches the foot. Being thick, steps 0 to 3 get under-logs and steps 0 to 2 get over-logs. Today, the same tree places nothing at all past x 3 on the bottom layer, since the radius-3 disc only reaches x 3 along z 0.

At the other extreme, a tree of height 12 with baseRadius 4 gives height / 4 = 3, so every root leaves at layer 3 whatever the random draw, and the roots stay squat. A tree so short that height / 4 is 0 still gets rootTop 1 from the Math.max. Logs that would land inside the trunk disc are handled by the inherited placeLog, which probably refuses to overwrite an existing log. So the first steps of each root, and its under-logs near the start, do not disturb the trunk. The root logs go in after all branch logs, so they cannot cut into a branch either.

I also considered widening the bottom few trunk layers in trunkRadiusAt. That would change trunk shapes for every existing tree and still give a plain cylinder, with no radial flare and no reach down slopes. It would also alter the example documented in that method's comment.

Several comments have to follow the change. The file header should mention the roots and the sinking feet. The class Javadoc should name the roots alongside the branches. traceBranch's leading comment should say it now also traces roots, where the start lies above the end. The placeLogWithAxis doc stays accurate as written.

A test should pin down that, for a fixed seed, the foliage list returned by placeTrunk is identical before and after this work. That confirms the roots draw randomness only after the crown. It should check that every root log lies in the origin chunk, that a tree on flat ground places no log below the origin level, and that on a cliff-edge setup a foot extends no deeper than three blocks below the origin's level. It should also check that the number of roots equals baseRadius + 2 for each decoded base_radius.

@@ -6,7 +6,9 @@
  * angle. Every fourth branch is a thicker, level limb, and each branch tip splits into two short
  * forks traced from it. Branch and fork tips are pulled within a fixed horizontal reach of the
  * origin and then clamped into the origin chunk's 16x16 column, and every log passes a
- * USChunkGuard.sameChunk check before placement.
+ * USChunkGuard.sameChunk check before placement. Buttress roots flare from the lower trunk down
+ * to the origin's level, and their feet reach a few blocks further down where the ground falls
+ * away.
  */
 package com.garlania.cobblemon.pokemon_ultra_space.world.feature.tree;
 
@@ -33,7 +35,7 @@
 
 /**
  * Ultra-space jungle tree trunk: a spiralling, tapering stem with rising branches
- * that split into smaller forks.
+ * that split into smaller forks, and buttress roots flaring from its base.
  */
 public final class UltraJungleTrunkPlacer extends TrunkPlacer {
     /**
@@ -46,6 +48,12 @@
      * branch and fork tips before chunk clamping.
      */
     private static final int MAX_HORIZONTAL_REACH = 11;
+
+    /**
+     * Deepest a buttress root foot is extended below the origin's level when the ground falls
+     * away under it.
+     */
+    private static final int MAX_ROOT_SINK = 3;
 
     /**
      * Same fields as the giant placer plus spiral_radius. The decoded branch_count minimum of 8
@@ -130,6 +138,9 @@
         // A second crown cluster five layers below the top, also on the spiral, with radius offset
         // 0.
         foliage.add(new FoliagePlacer.FoliageAttachment(clampToAnchorChunk(origin, centerAt(origin, height - 5, height, angleOffset)), 0, false));
+        // Roots are placed last so their random draws come after every branch and crown choice,
+        // leaving the rest of the tree for a given seed as it was. They add no foliage.
+        createButtressRoots(level, blockSetter, random, height, origin, angleOffset, config);
         return foliage;
     }
 
@@ -261,6 +272,69 @@
         }
     }
 
+    /**
+     * Flares buttress roots out from the lower trunk. There are baseRadius + 2 of them, spread
+     * evenly around the spiral phase with a little jitter, and every other one is traced thick.
+     * Each runs from the trunk surface a few layers up down to a foot at the origin's level, two
+     * to four blocks past the base disc, clamped into the origin chunk's column.
+     */
+    private void createButtressRoots(
+            LevelSimulatedReader level,
+            BiConsumer<BlockPos, BlockState> blockSetter,
+            RandomSource random,
+            int height,
+            BlockPos origin,
+            double angleOffset,
+            TreeConfiguration config
+    ) {
+        int rootCount = baseRadius + 2;
+        int baseLayerRadius = trunkRadiusAt(0, height);
+        for (int root = 0; root < rootCount; root++) {
+            double angle = angleOffset + root * Math.PI * 2.0 / rootCount + (random.nextDouble() - 0.5) * 0.4;
+            // Roots leave the trunk between layers baseRadius + 2 and baseRadius + 4, but never
+            // above a quarter of the tree, so short trees keep short roots.
+            int rootTop = Math.max(1, Math.min(height / 4, baseRadius + 2 + random.nextInt(3)));
+            // Start on the surface of the spiral-shifted layer, not above the origin.
+            int surface = trunkRadiusAt(rootTop, height);
+            BlockPos start = centerAt(origin, rootTop, height, angleOffset).offset(
+                    Math.round((float) (Math.cos(angle) * surface)),
+                    0,
+                    Math.round((float) (Math.sin(angle) * surface))
+            );
+            // At most baseRadius + 4 from the origin, so always inside MAX_HORIZONTAL_REACH; only
+            // the chunk clamp is needed.
+            int spread = baseLayerRadius + 2 + random.nextInt(3);
+            BlockPos foot = clampToAnchorChunk(origin, origin.offset(
+                    Math.round((float) (Math.cos(angle) * spread)),
+                    0,
+                    Math.round((float) (Math.sin(angle) * spread))
+            ));
+
+            traceBranch(level, blockSetter, random, origin, start, foot, config, root % 2 == 0);
+            sinkRootFoot(level, blockSetter, random, origin, foot, config);
+        }
+    }
+
+    /**
+     * Extends a root foot straight down, up to MAX_ROOT_SINK blocks, so roots on sloping ground
+     * reach the surface. Stops at the first position that takes no log or lies outside the
+     * origin chunk.
+     */
+    private void sinkRootFoot(
+            LevelSimulatedReader level,
+            BiConsumer<BlockPos, BlockState> blockSetter,
+            RandomSource random,
+            BlockPos origin,
+            BlockPos foot,
+            TreeConfiguration config
+    ) {
+        for (int depth = 1; depth <= MAX_ROOT_SINK; depth++) {
+            if (!placeLogWithAxis(level, blockSetter, random, origin, foot.below(depth), config, Direction.Axis.Y)) {
+                return;
+            }
+        }
+    }
+
     private void traceBranch(
             LevelSimulatedReader level,
             BiConsumer<BlockPos, BlockState> blockSetter,
@@ -273,7 +347,7 @@
     ) {
         // Like the giant placer's trace, but it counts steps from the largest component and rounds
         // with interpolate. Extra logs also start at step 0, and the under-log run depends on
-        // thickness.
+        // thickness. Buttress roots use it too, with the start above the end.
         int dx = end.getX() - start.getX();
         int dy = end.getY() - start.getY();
         int dz = end.getZ() - start.getZ();
